Overlapping calls in the shopping web view model can leave old data on top of new. A login-key answer from an earlier request can replace the loading state or result of a later one. An earlier notice refresh that finishes last overwrites the newer message count. A customer number still being fetched for a key is stored even after the user's number was cleared or set from login info. Make late results give way to newer ones in all three flows, because a stale customer number misattributes analytics. Calls that do not overlap must end as they do today.

Three operations here start background work and write its outcome to shared state: requestLoginKey, refreshMessageCount and syncCustNo. Each launched block writes whatever it gets as soon as it gets it, and nothing checks whether a later call has made that outcome obsolete. Since network calls do not finish in the order they start, the last writer wins rather than the last caller.

The customer number is the most serious case. syncCustNo with an empty keyValue and no loginInfoJson stores an empty "user_cust_no" at once. An earlier call with a key may still be waiting in getAuthKey. When that call returns, it hands custNo to setAiquaUserId and stores it, with no regard for the clearing that came in between.

Take syncCustNo with keyValue "K1" and no encCustNo, followed by syncCustNo with "" and null while the exchange is running. Suppose getAuthKey then returns "C1". Under the present lines the preference goes to "" and then to "C1", so it ends on the number that was meant to be gone. With the new lines the exchange finds that exchangingKey is null, skips both writes, and the preference stays "".

The same race exists when the second call carries a non-empty encCustNo. That number is stored directly, and the late exchange then overwrites it with its own answer. Two exchanges for different keys can also finish in reverse order. All three cases reduce to one rule: an exchange may store its number only while its key is still the one most recently asked for.

I could give each syncCustNo call a sequence number and accept only the newest, but that loses something that works today. If the same key is submitted twice and the second exchange fails, the first one's answer is still correct and should be stored. Comparing the key itself accepts it, because both exchanges set exchangingKey to the same value. So exchangingKey holds the key, and it becomes null when the number is cleared or comes from the login info.

The call with an empty key, login info and no encCustNo does nothing today. I leave exchangingKey alone on that path too, so such a call does not invalidate a running exchange. Only the branches that really clear, store or exchange a number take part in the ordering.

Comparing the key and then writing has to be one step, otherwise a clear could slip in between the comparison and the preference write. I therefore put the direct writes and the exchange's check with its writes under one lock, custNoLock. syncCustNo probably gets called from more than one thread, since page scripts tend to call back off the main thread, and the lock covers that as well. The network call stays outside the lock, so a slow exchange never blocks a clear.

For the login key, requestLoginKey sets a loading state with setValue, and the background block later reads loginKeyResult.value, copies it and calls postValue. If request 1 finishes while request 2 is loading, its success replaces the loading state. There is a narrower case too: a value that request 1 has posted but that the main thread has not yet delivered lands after request 2 has set loading. A check in the background block before postValue would not catch that one.

So the check has to run on the main thread, right where the value is set. publishLoginKey launches on Dispatchers.Main, compares its request number with loginKeyRequest, and only then builds and sets the new state. requestLoginKey already has to run on the main thread because of setValue, so loginKeyRequest is only touched there and needs no lock. Building the state at that point also means the copy starts from the current value, not from one read earlier on a background thread.

Here a plain newest-request rule is right, unlike for the customer number. Every login-key request goes through loading and ends in a success or a failure, so dropping the older result never leaves the screen stuck in loading. With two overlapping requests, observers get two loading states and one final result, that of the second request. The failure event still carries model, the earlier data, as it does now.

I considered cancelling the previous Job instead of numbering the requests. However, the catch around the call takes any Throwable, which includes CancellationException, so a cancelled request would turn into a failure event unless that exception were singled out. Cancellation also cannot interrupt a call that blocks its thread. The number comparison depends on neither. The separate launch in publishLoginKey has another benefit: an exception thrown by an observer does not end up in the request's catch, where it would be mistaken for a failed request.

The message count needs a slightly different rule again. Suppose two refreshes overlap, the first fetches 5, and the second fetches 0 and finishes first. Today the stored values go to 0 and then to 5. With the new lines the second refresh records its number, 2, as storedMessageCountRequest, and the first, with number 1, is not greater and is dropped. The preference stays at 0, and the dropped refresh posts no signal.

Accepting only the newest refresh would lose a good count whenever the newest one fails or returns a null count. Comparing against the last refresh that actually stored something avoids that: if refresh 2 fails, refresh 1 still passes the test 1 > 0 and is stored. I record the number after both preference writes, so a write that throws does not count as stored. The screen calls refreshMessageCount without arguments and goes on doing so.

Tests should control when the repository calls return. They should pin down that a cleared customer number stays empty after a late exchange, that a number from encCustNo survives one, and that the first of two exchanges for the same key is still stored if the second fails. For the login key, request 1 finishing last must leave request 2's result in place, and request 1 finishing first must leave the loading state. For the count, both the reversed order and the failing newest refresh need a case. A single call of each kind should end with the same stored values and final state as before.

@@ -3,7 +3,8 @@
  * login key and a notice count, stores the customer number for analytics and preferences, and
  * clears the network cache. Each network call runs in viewModelScope on Dispatchers.IO and catches
  * any Throwable, which is only logged. Login-key results go through loginKeyResult as one-shot
- * EventHolder wrappers: loading is set on the calling thread, then success or failure is posted.
+ * EventHolder wrappers: loading is set on the calling thread, then the success or failure of the
+ * newest request is set on the main thread. Late results never replace newer ones.
  */
 package net.sytador.common.newweb
 
@@ -39,6 +40,29 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the newest login-key request; used on the main thread only.
+     */
+    private var loginKeyRequest = 0
+
+    /**
+     * Guards the two refresh numbers, so that comparing them and storing a count is one step.
+     */
+    private val messageCountLock = Any()
+    private var messageCountRequest = 0
+    private var storedMessageCountRequest = 0
+
+    /**
+     * Guards exchangingKey together with every write of the customer number.
+     */
+    private val custNoLock = Any()
+
+    /**
+     * The key whose exchange may still store its customer number; null once the number was
+     * cleared or taken from the login info.
+     */
+    private var exchangingKey: String? = null
+
+    /**
      * Each update copies the previous state, so its other fields survive; a fresh state is built
      * only when none was set yet.
      */
@@ -70,6 +94,7 @@
         val event = EventHolder(ResponseData.loading(null, model, null))
         val newState = loginKeyResult.value?.copy(loginKeyByValueResult = event)
             ?: ShoppingWebViewState(loginKeyByValueResult = event)
+        val request = ++loginKeyRequest
         // setValue, not postValue, so this method must be called on the main thread.
         loginKeyResult.value = newState
 
@@ -80,35 +105,55 @@
                 // failure event.
                 val data = webRepository.getLoginKey(loginKey!!)
                 val successEvent = EventHolder(data)
-                val updatedState =
+                publishLoginKey(request) {
                     loginKeyResult.value?.copy(loginKeyByValueResult = successEvent)
                         ?: ShoppingWebViewState(loginKeyByValueResult = successEvent)
-                loginKeyResult.postValue(updatedState)
+                }
             } catch (e: Throwable) {
                 Logger.d(e)
                 val errorEvent = EventHolder(ResponseData.failure(null, model, e))
-                val updatedState = loginKeyResult.value?.copy(loginKeyByValueResult = errorEvent)
-                    ?: ShoppingWebViewState(
-                        loginKeyByValueResult = EventHolder(ResponseData.failure(null, null, e))
-                    )
-                loginKeyResult.postValue(updatedState)
+                publishLoginKey(request) {
+                    loginKeyResult.value?.copy(loginKeyByValueResult = errorEvent)
+                        ?: ShoppingWebViewState(
+                            loginKeyByValueResult = EventHolder(ResponseData.failure(null, null, e))
+                        )
+                }
+            }
+        }
+    }
+
+    /**
+     * The request is compared and the state is built on the main thread, so a result that a newer
+     * request has overtaken is dropped and the copy starts from the current state.
+     */
+    private fun publishLoginKey(request: Int, nextState: () -> ShoppingWebViewState) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (request == loginKeyRequest) {
+                loginKeyResult.value = nextState()
             }
         }
     }
 
     /**
      * Only a non-null count is stored, both as the state string and as the number, before the
-     * signal is posted; a null notice or count changes nothing.
+     * signal is posted; a null notice or count changes nothing. A count is dropped without a
+     * signal when a later refresh has already stored its own.
      */
     fun refreshMessageCount() {
+        val request = synchronized(messageCountLock) { ++messageCountRequest }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val model = webRepository.fetchNotice()
                 val messageCount = model?.messageCount()
                 messageCount?.let {
-                    AppPreferences.getInstance(application).setQpostState(it.toString())
-                    AppPreferences.getInstance(application).qpostMessageCount = it
-                    _messageCount.postValue(true)
+                    synchronized(messageCountLock) {
+                        if (request > storedMessageCountRequest) {
+                            AppPreferences.getInstance(application).setQpostState(it.toString())
+                            AppPreferences.getInstance(application).qpostMessageCount = it
+                            storedMessageCountRequest = request
+                            _messageCount.postValue(true)
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 Logger.d(e)
@@ -120,22 +165,36 @@
      * Without a key or login info the stored number is cleared to empty. Otherwise a non-empty
      * encCustNo is stored at once, and the key is exchanged through getAuthKey in the background
      * only when encCustNo is empty. An empty key with login info but no encCustNo does nothing.
+     * The exchanged number is dropped if the stored one was meanwhile cleared, taken from
+     * encCustNo, or requested for another key.
      */
     fun syncCustNo(context: Context, keyValue: String, loginInfoJson: LoginInfoData?) {
         val encCustNo: String? = loginInfoJson?.encCustNo
 
         if (TextUtils.isEmpty(keyValue) && loginInfoJson == null) {
-            AppPreferences.getInstance(application).putStringPref("user_cust_no", "")
+            synchronized(custNoLock) {
+                exchangingKey = null
+                AppPreferences.getInstance(application).putStringPref("user_cust_no", "")
+            }
         } else {
             if (!TextUtils.isEmpty(encCustNo)) {
-                analyticsManager.setAiquaUserId(context, encCustNo)
-                AppPreferences.getInstance(application).putStringPref("user_cust_no", encCustNo)
+                synchronized(custNoLock) {
+                    exchangingKey = null
+                    analyticsManager.setAiquaUserId(context, encCustNo)
+                    AppPreferences.getInstance(application).putStringPref("user_cust_no", encCustNo)
+                }
             } else if (!TextUtils.isEmpty(keyValue)) {
+                synchronized(custNoLock) { exchangingKey = keyValue }
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
                         val custNo = webRepository.getAuthKey(keyValue)
-                        analyticsManager.setAiquaUserId(context, custNo)
-                        AppPreferences.getInstance(application).putStringPref("user_cust_no", custNo)
+                        synchronized(custNoLock) {
+                            if (exchangingKey == keyValue) {
+                                analyticsManager.setAiquaUserId(context, custNo)
+                                AppPreferences.getInstance(application)
+                                    .putStringPref("user_cust_no", custNo)
+                            }
+                        }
                     } catch (e: Throwable) {
                         Logger.d(e)
                     }
